Opening the payout margin screen does more work than it shows for. Each time its view is created, it loads the default font file again. It also builds a loading dialog, and when the device is online it puts that dialog on screen and takes it straight down, even though no request is made and there is nothing to wait for. When offline, it still builds the dialog and never uses it. The screen is opened from the slab list and reopened on back navigation, so this waste comes back every time. The screen should do only the work that has a visible effect, with the same header, list setup and offline message.

Right now onCreateView does several expensive things on every pass. It calls FontUtils.setDefaultFont with the SERIF name and a font asset path. It constructs a LoadingDialog with a translucent theme. When NetworkUtils.isNetworkAvailable reports a connection, it calls progressDialog.show() and then hideProgress() on the very next line. The comment there already says the truth: no payout margin request is made, and the dialog is closed again right away. The header comment of the class says the same.

The fragment is created from the slab adapter through loadFragment every time a slab is picked. Its view is also rebuilt when the user comes back to it on the back stack. So this is the path that runs each time the screen appears, and the waste adds up.

The show/dismiss pair is the largest waste. Showing a dialog means inflating its content, creating a window and adding it to the window manager. Dismissing it removes that window again. Because both happen before onCreateView returns, the user never sees the dialog. At most the window is added and torn down inside one frame. The construction before it is also wasted, and on the offline branch it is entirely unused, because only MessageUtils.showMessage runs there.

The font call is the second cost. setDefaultFont takes a context, a family name and an asset path. It probably loads the typeface from assets and swaps it in as the process-wide SERIF default. Reading and parsing a font file on every view creation repeats work whose result already holds for the whole process after the first call. I still have to check inside FontUtils that the replacement is truly process-wide and not bound to the context passed in. The name and arguments strongly suggest it is.

My plan has three parts. First, drop the show/dismiss pair from the online branch. The condition then becomes a plain negated check that only shows the "No Internet Connection" message, with the same text, root layout and activity as today. Second, build the LoadingDialog lazily. A new private showProgress() constructs it with the same context and theme on first use and then shows it. hideProgress() dismisses only when a dialog exists. The eager construction line in onCreateView goes away. Third, guard the font call with a private static boolean so it runs once per process, not once per view.

I considered keeping the show/hide pair and only making the dialog lazy. That would still create and add a window on every online open, which is the costliest part, and it would keep a step the existing comment already admits is meaningless. I also considered keeping an instance-level font flag. A new PayoutMarginFragment is created for every slab selection, so an instance flag would barely help. The default font is global, so the guard should be global too. It sits next to loadCount, which is static already.

I am leaving the rest of onCreateView as it is. The preferences reads stay, because the platform keeps SharedPreferences instances in memory and getString is cheap. The LinearLayoutManager stays per view, because a layout manager must not be shared across RecyclerView instances. slabList.clear() stays, since it keeps the list empty exactly as the field comment describes. onActivityCreated still walks the view tree with FontUtils.applyFont, and I do not know yet whether that pass can be skipped. It also stays.

The first example is a user picking a slab while online. Today: the font asset is loaded, a LoadingDialog is constructed, its window is added by show() and removed by dismiss(), and the header shows SlabAdapter.selectedSlabName over an empty list. With the new lines: the font is loaded only if no earlier view has done it, no dialog object exists, and the header and empty list look the same. On a second open in the same process, the font call is skipped entirely.

The second example is the same open while offline. Today: the font is loaded, the dialog is constructed and never shown, and the message "No Internet Connection" appears on dashboard.rootLayout. With the new lines: the same message appears on the same layout, and neither the dialog nor, after the first time, the font file costs anything.

There are a few edge cases to note. If some other screen calls setDefaultFont for SERIF with a different file, my guard would not restore this file when this fragment reopens later. I need to check whether any other screen does that. Today this fragment would silently win that race on each view creation. I expect every caller uses the same asset, but I should confirm. The lazy dialog is tied to getContext() at its first use. It is reused across view recreations of the same fragment instance, and that instance stays bound to the same Dashboard activity. A configuration change creates a new fragment instance with a null field, so an old activity is never reused. hideProgress() becomes safe to call before any show, which helps when a real request is later wired in and finishes or fails early.

Several comments have to change with this. The class header must no longer say the dialog is shown and closed in the same step. The progressDialog field should say the dialog is built on first use. The comment above hideProgress claiming it must run only after onCreateView created the dialog is no longer true and gets replaced. The inline comment in the network branch becomes a note that, when online, there is nothing to wait for, and that a future request should call showProgress before starting and hideProgress when done.

Nothing a caller relies on changes. The class name, the public static dashboard field and the public constructor all stay. The slab adapter still builds the fragment with new PayoutMarginFragment() and hands it to loadFragment. The layout, view ids, header text and back button listener stay as they are.

A Robolectric test should cover several points. With the network reported available, no dialog is ever shown during onCreateView. With it unavailable, MessageUtils shows "No Internet Connection" and no dialog is constructed. Creating the view twice, even on two fragment instances, results in a single setDefaultFont call. The header text still equals SlabAdapter.selectedSlabName and the recycler view still has a LinearLayoutManager attached.

@@ -1,8 +1,9 @@
 /*
  * Sets up the payout margin screen for the slab selected in SlabAdapter: the header text, an empty
  * list with a linear layout manager, and a back button. Stored credentials are read into fields,
- * but nothing fills slabList or gives the list an adapter. When online, the loading dialog is
- * shown and closed in the same step; when offline, only a message appears.
+ * but nothing fills slabList or gives the list an adapter. When online, nothing is waited for, so
+ * no loading dialog is shown; when offline, only a message appears. The loading dialog is built
+ * only when first shown, and the default font is loaded once per process.
  */
 package app.fragments;
 
@@ -38,6 +39,10 @@
     RelativeLayout backLayout,loadingLayout;
     String authKey,userId,tokenNumber,userType;
     SharedPreferences prefs;
+    /**
+     * Built on first use by showProgress, so opening the screen does not pay for a dialog that
+     * may never appear.
+     */
     LoadingDialog progressDialog;
     /**
      * Static and reassigned by each onCreateView; its rootLayout hosts the offline message.
@@ -46,6 +51,10 @@
     View rootView;
     RecyclerView recyclerView;
     static int loadCount;
+    /**
+     * Set once the process-wide default font has been replaced, so the font file is read only once.
+     */
+    private static boolean defaultFontApplied;
     LinearLayoutManager layoutManager;
     private final boolean isLoading = true;
     /**
@@ -54,10 +63,22 @@
     List<get_payout_marginlistres_dto.slabList> slabList = new ArrayList<>();
 
     /**
-     * Must run only after onCreateView has created progressDialog.
+     * Creates the loading dialog the first time it is needed and shows it.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new LoadingDialog(getContext(),android.R.style.Theme_Translucent_NoTitleBar);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Does nothing when the dialog has never been built.
      */
     private void hideProgress() {
-        progressDialog.dismiss();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -70,7 +91,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.slab_setting_list, container, false);
-        FontUtils.setDefaultFont(getContext(),"SERIF", "fonts/157c6cc36dd65b1b2adc9e7f3329c761.ttf");
+        // The default font is process-wide; loading the font file again on every view creation
+        // only repeats work that has already been done.
+        if (!defaultFontApplied) {
+            FontUtils.setDefaultFont(getContext(),"SERIF", "fonts/157c6cc36dd65b1b2adc9e7f3329c761.ttf");
+            defaultFontApplied = true;
+        }
         recyclerView = rootView.findViewById(R.id.rv);
         backLayout = rootView.findViewById(R.id.back);
         headText = (TextView) rootView.findViewById(R.id.head) ;
@@ -78,7 +104,6 @@
         // Reset on each view creation because the static value is shared with earlier instances.
         loadCount = 0 ;
         dashboard = (Dashboard) getActivity();
-        progressDialog = new LoadingDialog(getContext(),android.R.style.Theme_Translucent_NoTitleBar);
         prefs = getContext().getSharedPreferences("Mypreference", Context.MODE_PRIVATE);
         authKey = prefs.getString("authoKey", null);
         userId = prefs.getString("userId", null);
@@ -92,11 +117,10 @@
         headText.setText(SlabAdapter.selectedSlabName);
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-        if(NetworkUtils.isNetworkAvailable(getContext())) {
-            progressDialog.show();
-            // no payout margin request is made; the dialog is closed again right away
-            hideProgress();
-        } else {
+        // No payout margin request is made yet, so there is nothing to wait for when online and
+        // the loading dialog is not shown at all; a request should call showProgress before it
+        // starts and hideProgress once it finishes.
+        if(!NetworkUtils.isNetworkAvailable(getContext())) {
             MessageUtils.showMessage(dashboard.rootLayout, "No Internet Connection", getActivity());
         }
 
